On the export wizard page where a configuration is picked for the selected process, the list shows only names. Method libraries often hold configurations with similar names, so a user has to leave the wizard to find out which one is meant. Please show the brief description of the currently selected configuration on the page, read-only, beneath the list. It should be there for the initially selected default and follow every change of selection. When there is nothing to describe it should be blank, never text left from an earlier choice. Selection, page completion and publishing choices stay as they are.

The page builds a two-column grid: a label and field for the process, a label and read-only combo for the configuration, then two radio buttons. The combo is filled with the strings from LibraryServiceUtil.getContexts and set to the default context's name. A name is therefore all the user has to go on, although each name stands for a MethodConfiguration, a model element that carries a brief description. Nothing on the page reads that description, which is the whole gap.

The choice matters beyond this page. ExportProcessContentWizard takes its configuration from getMethodConfiguration, so a wrong pick between two similar names goes straight into the export. Showing the author's own summary at the moment of choosing is the cheapest help I can give, and that same accessor already turns the combo text into the element I need. I leave it alone and simply call it.

I consider putting the description into a tooltip on the combo, which would need no layout work. A tooltip has to be discovered, though, and disappears while the user is comparing entries. Adding the description to each combo item would be worse: the item text doubles as the lookup key, so decorated items would stop resolving. The wizard page's own message area is another candidate, but it already carries the page's instructions. A separate read-only text box avoids all of these problems.

The box goes directly after the combo and before the radio buttons, spanning both columns. That gives wrapped prose the full width, and the controls after it still start on a fresh row. I do not give it a label: a label would need a new translated string in the shared resources class, and a box right beneath the configuration field reads naturally as belonging to it. If someone later wants a caption, it can be added along with its translation.

Size needs some care, because the box is empty when the page is created and is filled afterwards. I give it a fixed height of four text lines, computed from the control's line height, with a vertical scroll bar for anything longer. A width hint of 300 keeps the wrapping text from asking for the width of its longest line, and the horizontal fill still stretches it with the dialog. The radio buttons therefore do not jump when the selection moves from a short description to a long one.

The modify listener on the combo currently does one thing, which is to recompute page completion. It is the natural place to refresh the description too, since it runs when the selection changes. I refresh the box first and leave the setPageComplete call exactly as it stands, so the description never influences whether the page is complete.

The listener alone is not quite enough. When a process is loaded, updateConfigCombo replaces the items and then calls setText with the default context's name. A read-only combo ignores a text that is not among its items, so in that case setText sends no event, and whether replacing the items sends one may depend on the platform. Without a further step, the box could keep the description from a previously entered process. I therefore also refresh at the end of updateConfigCombo. In the ordinary case this sets the same text a second time, which is harmless.

Take a process whose contexts are "Classic" and "Agile", with "Classic" as the default and the descriptions "Full lifecycle" and "Short iterations". Today the page shows "Classic" in the combo and nothing about it, and picking "Agile" changes only the name. With the box in place, entering the page shows "Full lifecycle", and picking "Agile" replaces it with "Short iterations". If the default were instead "Legacy", absent from the two contexts, the combo would show no selection and the box would be blank.

Several states have to end in a blank box: no open library, a name that does not resolve, and a configuration whose description is null. The refresh starts from a null description, looks up the configuration only when a library is open, and turns null into an empty string at the end, because an SWT Text rejects null. Since it always writes to the control, old text cannot survive any of these paths. I also trim the description so stray line breaks at its edges do not waste the few visible rows.

A test should open the page on a small library and check the box after entry, after a change of selection, for a configuration without a description, and after entering a second process whose default is not among its contexts. It should also confirm that getMethodConfiguration returns the same element as before for each selection. I also bring the summary at the top of the class up to date, since it lists what the page displays and would otherwise omit the description.

@@ -1,6 +1,7 @@
 /*
  * Builds a simpler wizard page showing the selected process name, a read-only list of that
- * process's configurations and a choice between publishing the configuration or the process.
+ * process's configurations, the brief description of the configuration picked there and a
+ * choice between publishing the configuration or the process.
  * initControls restores the choice from ExportJazzUIPreferences and attaches the combo listener.
  * onEnterPage fills the name and list from a Process passed in, isPageComplete needs an open
  * library and a configuration that resolves in it, and dispose saves the choice.
@@ -33,7 +34,11 @@
 
 	public static final String PAGE_NAME = SelectConfigurationPage.class.getName();
 
+	// Number of text lines visible in the configuration description before it scrolls.
+	private static final int CONFIG_DESC_LINES = 4;
+
 	private Text processText;
+	private Text configDescText;
 	private Combo configCombo;	
 	private Button publishConfigButton;
 	private Button publishProcessButton;
@@ -55,6 +60,8 @@
 		createLabel(composite, ExportJazzUIResources.configurationLabel_text);
 		configCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 		configCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createConfigDescText(composite);
 
 		// Both radio buttons span the two grid columns so each sits on its own row below the label
 		// and field pairs.
@@ -84,6 +91,7 @@
 	protected void addEventHandlers() {
 		configCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateConfigDescText();
 				setPageComplete(isPageComplete());
 			}
 
@@ -99,6 +107,41 @@
 		configCombo.setItems(contextNames);
 		String defaultContext = selectedProcess.getDefaultContext().getName();
 		configCombo.setText(defaultContext);
+		// A default that is not among the items is ignored by the read-only combo and sends no
+		// modify event, so the description is refreshed here as well.
+		updateConfigDescText();
+	}
+
+	/**
+	 * Adds the read-only box for the selected configuration's brief description. It spans both
+	 * grid columns and keeps a fixed height, so a long description scrolls and the controls below
+	 * stay in place when the selection changes.
+	 */
+	private void createConfigDescText(Composite composite) {
+		configDescText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		// Without a width hint the text would ask for the width of its longest line.
+		gridData.widthHint = 300;
+		gridData.heightHint = configDescText.getLineHeight() * CONFIG_DESC_LINES;
+		configDescText.setLayoutData(gridData);
+	}
+
+	/**
+	 * Shows the brief description of the configuration named in the combo. The box is emptied
+	 * when no library is open, the name does not resolve or the configuration has no description,
+	 * so it never keeps the text of an earlier selection.
+	 */
+	private void updateConfigDescText() {
+		String description = null;
+		if (LibraryService.getInstance().getCurrentMethodLibrary() != null) {
+			MethodConfiguration config = getMethodConfiguration();
+			if (config != null) {
+				description = config.getBriefDescription();
+			}
+		}
+		configDescText.setText(description == null ? "" : description.trim()); //$NON-NLS-1$
 	}
 	
 	/**
